When a paragraph begins with indenting spaces, justifying its first line stretches those spaces along with the gaps between words, so the indent grows by a varying amount on each paragraph. The indent should keep its natural width, and only the spaces between words should take up the extra width.

For every line except a paragraph's last, `justify` trims trailing whitespace from `end`. It then counts and records every ' ' from `start` to `end`, and shares the line's extra width evenly among all of them. The trimming only works at the end of the line, so any spaces at its start are treated like word gaps. A line breaker leaves breaking spaces at the end of a line. Leading spaces therefore appear mainly on the first line of a paragraph that is indented with spaces, and that indent ends up widened. Each paragraph gets a different indent, depending on how much slack its first line has and how many words it holds.

The fix is to skip leading whitespace when deciding which spaces may grow. I keep `start` for measuring the line, so `extra` is still `width` minus the full line width, indent included. A separate `first` index marks the first non-whitespace character. Both the counting loop and the loop that fills `charOffsets` and `charWidths` start from `first`, so the two stay in step and `lineSpaces` matches the recorded entries. I could move `start` itself forward instead. But the desired-width measurement would then leave out the indent, and the line would overshoot the layout width by the indent's width.

Take the line "  ab cd" with 10 px spaces, a natural width of 100 and a width of 130, so `extra` is 30. Today there are three spaces: each gets 10 px more, the indent goes from 20 to 40 px, and the proportion check sees (30 + 30) / 30 = 2. With the change, only the gap between words counts. It grows by the full 30 px, the indent stays at 20 px, and the check sees (10 + 30) / 10 = 4. This is stricter, and it is honest, because it now measures how far the real word gaps must stretch.

For edge cases: a line that is only whitespace gives `first == end`, so `lineSpaces` is 0 and the line is skipped as before. A line with no leading whitespace behaves exactly as now. Tabs are also skipped as leading whitespace, but they were never counted, so nothing changes there. A test should check that an indented first line gets no `ScaleXSpan` on its leading spaces and still ends within a pixel of the width.

@@ -62,9 +62,13 @@
 				continue;
 			while (end > start && Character.isWhitespace(text.charAt(end - 1)))
 				end--;
+			// Leading whitespace indents the line: it keeps its width, only the spaces between words grow.
+			int first = start;
+			while (first < end && Character.isWhitespace(text.charAt(first)))
+				first++;
 
 			int lineSpaces = 0;
-			for (int i = start; i < end; i++)
+			for (int i = first; i < end; i++)
 				if (text.charAt(i) == ' ')
 					lineSpaces++;
 			if (lineSpaces == 0 || lineSpaces > charOffsets.length)
@@ -76,7 +80,7 @@
 			}
 
 			float spaceWidth = 0;
-			for (int i = start, k = spaces; i < end; i++) {
+			for (int i = first, k = spaces; i < end; i++) {
 				if (text.charAt(i) == ' ') {
 					charOffsets[k] = i;
 					charWidths[k] = Math.round(Layout.getDesiredWidth(text, i, i + 1, paint) * 64);
